Every one of the thirty entries in this string-entry provider repeats the full `new a0_2(...)` construction and the long `composeResources/.../strings.commonMain.cvr` path. The path is copied thirty times, so each entry is hard to read: the key, offset and size that actually differ sit between long stretches of boilerplate. A typo in any one copy would quietly point that entry at a different resource file. The switch should state only what varies per index, with the shared file path written once. Every index, including out-of-range ones, must still produce exactly the same key and slice as today.

Right now `create()` switches on the stored `index`. Each of the thirty arms, cases 0 to 28 plus the default, returns a fresh `a0_2`. Each one passes a "string:" key and the result of `CacheWorkHelpers.createSetOfTwo`, called with the same literal path and a pair of long literals for offset and size. Only the key and the two numbers differ between arms. The path, the `new a0_2(` wrapper and the helper call are identical in every one.

The cost is concrete. Each return line is about two hundred characters, and the only informative part is buried near the end. When I check the adjacency comments, for example that case 0's slice ends at 18276 and case 4 starts at 18277, I have to scroll to the tail of each line to find the numbers. The real risk is the thirty copies of the path. Nothing ties them together, so a slip in one copy, such as a dropped segment or a different file name, would compile fine. It would only show up when that one string is loaded.

I want the path to exist once, as a private static final constant on the class. I also want one private static method that takes the key, offset and size and does the `new a0_2(key, CacheWorkHelpers.createSetOfTwo(path, offset, size))` construction. Each arm then shrinks to `return entry("string:...", offset, size);`. The switch becomes a readable table of key, offset and size, and the comments about slice adjacency sit right beside the numbers they describe.

One option the code suggests is to also factor out the "string:" prefix, passing just "password_too_short" and letting the helper concatenate. I am deliberately not doing that. Keeping the full key as a literal keeps it a compile-time constant, so it is interned exactly as today. If anything downstream compares keys by identity rather than by `equals`, which is probably not the case but I have not confirmed, behaviour cannot change. Full literals also stay searchable: someone grepping for "string:required_field" still lands on this line. The prefix is short and carries meaning, while the path is long and carries none, so the path is the duplication worth removing.

Another option would be to replace the switch with parallel arrays of keys, offsets and sizes, indexed directly. That would change the out-of-range behaviour unless I added bounds logic to reproduce the default arm. It would also separate each key from its numbers, which defeats the readability goal and makes the existing per-case comments harder to place. A switch whose arms are one short call each keeps the current control flow exactly, including the default catching index 29, negatives and anything above 28.

The helper takes `long` parameters because every offset and size today is a long literal (18189L, 87L and so on). The call inside it is therefore `createSetOfTwo(String, long, long)`, the same argument types the arms pass now, and overload resolution picks the same method. The return type is `a0_2`, which `create()` returns as `Object` as before. A new object is still built on every call, so the "nothing is cached here" note on `create()` stays accurate. The constant is private, so the public surface does not change: the public final `index` field, the constructor and `create()` stay as they are. Callers elsewhere construct `StringEntriesRequire(20)`, `StringEntriesRequire(1)` and the like and wrap them in `LazyFactory.lazyOf`, and they compile and behave identically.

Here is one concrete check. For index 1, the current arm builds `new a0_2("string:password_too_short", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15659L, 78L))`. After the refactor it calls `entry("string:password_too_short", 15659L, 78L)`, which builds the same `a0_2` with the same path string, 15659 and 78. For index 40, the current code falls to the default and yields "string:search" at 19409 with size 22. After the refactor the default arm still yields "string:search" through the helper at 19409 and 22. Negative indexes take the same route.

I have to carry every key and number across exactly. The file's comments already act as a checksum. Case 2 ends at 18188 and case 0 starts at 18189. Case 4 ends at 18319 and case 3 starts at 18320. Case 6 ends at 18602 and case 7 starts at 18603. Default ends at 19431. I re-verify those against the new lines. None of the comments become false, because they talk about offsets and sizes, not about how the call is spelled. The class-level comment still accurately says each entry is a new `a0_2` built from a "string:" key and what `createSetOfTwo` returns for the shared path.

A test should pin down the mapping rather than the mechanism. For every index from 0 to 28, plus 29, -1 and a large value such as 40, it should assert the key and the offset and size handed to `createSetOfTwo`. Where the returned object exposes them, it should also assert them on `a0_2`. It should also assert that the path is the strings.commonMain.cvr file for every index. That is exactly the property the single constant now guarantees by construction, and it is what a copy-paste slip would previously have broken silently.

Nothing else in the class needs to change. The constructor still does no validation, and the switch order and case numbering stay the same. That matters because the comment at the top of `create()` warns that moving a case label remaps callers. I add the constant just below the `index` field, rewrite the arms in place in their existing order, and put the helper after `create()` so the public method still reads first.

@@ -23,6 +23,9 @@
     */
    public final int index;
 
+   /** The one resource file every entry in this provider slices into. */
+   private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
    /**
     * Performs no validation; an index of, say, 40 is stored unchanged and later yields the default
     * entry.
@@ -44,104 +47,112 @@
          case 0 -> {
             // 18189 + 87 = 18276, and case 4 starts one position later at 18277, so the two slices
             // are adjacent even though their case numbers are not.
-            return new a0_2("string:require_roll_number", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18189L, 87L));
+            return entry("string:require_roll_number", 18189L, 87L);
          }
          case 1 -> {
-            return new a0_2("string:password_too_short", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15659L, 78L));
+            return entry("string:password_too_short", 15659L, 78L);
          }
          case 2 -> {
             // Its slice starts at 18045, one past the end of StringEntriesQr's default slice
             // (17996 + 48 = 18044), and it ends at 18045 + 143 = 18188, one before case 0 at
             // 18189.
-            return new a0_2("string:require_roll_number_description", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18045L, 143L));
+            return entry("string:require_roll_number_description", 18045L, 143L);
          }
          case 3 -> {
             // Case 3 precedes case 4 by index but follows it in the file: 18277 + 42 = 18319, and
             // required begins at 18320.
-            return new a0_2("string:required", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18320L, 28L));
+            return entry("string:required", 18320L, 28L);
          }
          case 4 -> {
-            return new a0_2("string:required_field", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18277L, 42L));
+            return entry("string:required_field", 18277L, 42L);
          }
          case 5 -> {
-            return new a0_2("string:reset_code", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18349L, 34L));
+            return entry("string:reset_code", 18349L, 34L);
          }
          case 6 -> {
             // This is the largest slice in this file: 18384 + 218 = 18602, one before
             // retention_rate at 18603 in case 7.
-            return new a0_2("string:respect_is_open_source", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18384L, 218L));
+            return entry("string:respect_is_open_source", 18384L, 218L);
          }
          case 7 -> {
-            return new a0_2("string:retention_rate", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18603L, 42L));
+            return entry("string:retention_rate", 18603L, 42L);
          }
          case 8 -> {
-            return new a0_2("string:passkey_q3", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15147L, 62L));
+            return entry("string:passkey_q3", 15147L, 62L);
          }
          case 9 -> {
-            return new a0_2("string:revoke_badge", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18646L, 36L));
+            return entry("string:revoke_badge", 18646L, 36L);
          }
          case 10 -> {
-            return new a0_2("string:role", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18683L, 20L));
+            return entry("string:role", 18683L, 20L);
          }
          case 11 -> {
-            return new a0_2("string:save", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18808L, 20L));
+            return entry("string:save", 18808L, 20L);
          }
          case 12 -> {
-            return new a0_2("string:paste_link_here", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15738L, 51L));
+            return entry("string:paste_link_here", 15738L, 51L);
          }
          case 13 -> {
-            return new a0_2("string:save_failed", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18704L, 39L));
+            return entry("string:save_failed", 18704L, 39L);
          }
          case 14 -> {
-            return new a0_2("string:save_password", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18744L, 41L));
+            return entry("string:save_password", 18744L, 41L);
          }
          case 15 -> {
-            return new a0_2("string:saved", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18786L, 21L));
+            return entry("string:saved", 18786L, 21L);
          }
          case 16 -> {
-            return new a0_2("string:scan_qr_code", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18880L, 44L));
+            return entry("string:scan_qr_code", 18880L, 44L);
          }
          case 17 -> {
-            return new a0_2("string:scan_qr_code_badge", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18829L, 50L));
+            return entry("string:scan_qr_code_badge", 18829L, 50L);
          }
          case 18 -> {
-            return new a0_2("string:school", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19336L, 22L));
+            return entry("string:school", 19336L, 22L);
          }
          case 19 -> {
-            return new a0_2("string:school_directories", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18925L, 50L));
+            return entry("string:school_directories", 18925L, 50L);
          }
          case 20 -> {
-            return new a0_2("string:passkey_title", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15210L, 69L));
+            return entry("string:passkey_title", 15210L, 69L);
          }
          case 21 -> {
-            return new a0_2("string:school_directory", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18976L, 48L));
+            return entry("string:school_directory", 18976L, 48L);
          }
          case 22 -> {
-            return new a0_2("string:school_name", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19089L, 35L));
+            return entry("string:school_name", 19089L, 35L);
          }
          case 23 -> {
-            return new a0_2("string:paste_url", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15790L, 29L));
+            return entry("string:paste_url", 15790L, 29L);
          }
          case 24 -> {
-            return new a0_2("string:school_name_placeholder", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19025L, 63L));
+            return entry("string:school_name_placeholder", 19025L, 63L);
          }
          case 25 -> {
-            return new a0_2("string:school_not_found", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19125L, 104L));
+            return entry("string:school_not_found", 19125L, 104L);
          }
          case 26 -> {
-            return new a0_2("string:school_server_url", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19230L, 49L));
+            return entry("string:school_server_url", 19230L, 49L);
          }
          case 27 -> {
-            return new a0_2("string:school_wise_setting", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19280L, 55L));
+            return entry("string:school_wise_setting", 19280L, 55L);
          }
          case 28 -> {
-            return new a0_2("string:score_or_progress", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19359L, 49L));
+            return entry("string:score_or_progress", 19359L, 49L);
          }
          default -> {
             // Handles index 29 and every out-of-range value, returning search rather than failing.
             // 19409 + 22 = 19431, and StringEntriesSecond case 0 starts at 19432.
-            return new a0_2("string:search", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19409L, 22L));
+            return entry("string:search", 19409L, 22L);
          }
       }
    }
+
+   /**
+    * Builds one entry: the full "string:" key paired with the (offset, size) slice of the shared
+    * strings file. A new object is returned on every call.
+    */
+   private static a0_2 entry(final String key, final long offset, final long size) {
+      return new a0_2(key, CacheWorkHelpers.createSetOfTwo(STRINGS_PATH, offset, size));
+   }
 }
